When the device sends a selectApp or waitCmd report without its list, or with the list set to JSON null, report handling throws instead of carrying on. Both handlers already check for a missing list, but they only do so after the parse has already failed. A selectApp report should still reach the listener with no app list. A waitCmd report should still get its waitCmd reply with no commands. A list member holding a non-array value should still be rejected.

The selectApp branch reads its list with jsonData.get("appList").getAsJsonArray() and then tests jsonArray != null before looping. handleWaitCmd does the same with statusList and array != null. Gson's get returns null for an absent member, so the chained call throws a NullPointerException first. For a member present as JSON null it returns a JsonNull, and getAsJsonArray then throws IllegalStateException. Either way both null checks are dead, and the exception escapes handleReport, so the device gets no reply at all. The surrounding code plainly means to handle a missing list. In selectApp an empty appLists is handed to onSelectApp as null. In waitCmd runCmdModels stays null and the reply still goes out with a null command list.

I want the lookup to yield null in exactly the two cases the checks were written for: the member is absent, or it is JSON null. A present member that is not an array, such as a string or an object, is a malformed report, and I keep that throwing as it does now. The rule is the same in both handlers, so I put it in one small private helper that reads the member, returns null for null or isJsonNull(), and otherwise returns getAsJsonArray(). I could have defaulted to an empty JsonArray instead. In selectApp that would give the same result, because an empty list already becomes null for the listener. In waitCmd it would change behaviour: the listener would be asked with an empty list and would hold the caller for up to timeout plus one second. The existing branch deliberately skips the listener when there is no array, so returning null keeps that intent.

Take a selectApp report whose jsonData is {"timeout":30} with no appList. Today handleReport throws a NullPointerException before any callback. With the helper, jsonArray is null and appLists stays empty, so onSelectApp(prompts, 30, null) runs with a 31-second bound. The result then goes through the existing NO_APP and null-response checks unchanged. Now take a waitCmd report with {"timeout":10,"statusList":null}. Today it throws IllegalStateException. With the helper it skips the listener and replies with currentStatus waitCmd and a null cmdList, which JsonUtils probably omits when it serialises.

Nothing else moves. The timeout member is still read with get(...).getAsInt() and stays required. Entries inside a present list are parsed as before. The reply formats and the empty-array replies for selectApp are unchanged. The comment above runCmdModels only mentions the listener timing out, so it needs to mention the skipped listener too. The handleWaitCmd Javadoc should also say that a missing statusList still gets a waitCmd reply.

Tests should cover six cases. For selectApp, no appList and an explicit null both call onSelectApp with a null list. For waitCmd, no statusList and an explicit null both return a waitCmd reply without calling onRunCmd. A string-valued appList or statusList must still throw.

@@ -69,7 +69,9 @@
                 // The reported timeout is in seconds and also bounds the wait below, e.g. 30 gives
                 // a 31-second limit.
                 final int timeout = jsonData.get("timeout").getAsInt();
-                final JsonArray jsonArray = jsonData.get("appList").getAsJsonArray();
+                // A missing or JSON-null appList leaves jsonArray null, so the listener is called
+                // with no app list instead of the parse failing.
+                final JsonArray jsonArray = optJsonArray(jsonData, "appList");
                 LogUtils2.debug("selectApp timeout:" + timeout);
                 LogUtils2.debug("selectApp jsonArray:" + jsonArray);
                 final List<String> appLists = new ArrayList<String>();
@@ -239,15 +241,30 @@
 
 
     /**
+     * Returns the named member as an array, or null when the member is absent or JSON null. Any
+     * other non-array value still throws, since the report is then malformed.
+     */
+    private static JsonArray optJsonArray(JsonObject jsonData, String name)
+    {
+        JsonElement element = jsonData.get(name);
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
      * Builds reported-data entries from statusList, asks the listener which commands to run, and
-     * always replies with a waitCmd message, even when it holds no commands.
+     * always replies with a waitCmd message, even when it holds no commands. A missing or
+     * JSON-null statusList skips the listener and still gets that reply.
      */
     private static byte[] handleWaitCmd(final IReportStatusListener listener, JsonObject jsonData)
     {
         final int timeout = jsonData.get("timeout").getAsInt();
-        final JsonArray array = jsonData.get("statusList").getAsJsonArray();
-        // Stays null unless the listener returns in time, and the reply then carries a null
-        // command list.
+        final JsonArray array = optJsonArray(jsonData, "statusList");
+        // Stays null when there is no statusList, or unless the listener returns in time, and the
+        // reply then carries a null command list.
         ArrayList<BaseRunCmdModel> runCmdModels = null;
         if(array != null)
         {
